Hot words are meant to be trending, but the 24-hour limit is only applied to the saved history, and only when a new batch is merged into it. Words fetched in this process stay in memory however old they get, and a high-scoring word from days ago is offered ahead of fresh ones. After a failed load, saved words of any age can also be handed out.

Words older than 24 hours should never be picked or passed to callers, from memory or from history, even if that leaves callers with an empty list or no words.

The file has one idea of when a hot word is too old, and it lives in a single place: the loop in addHotWordsHistoryList, where an entry survives only if its creation time is within 24 * 60 * 60 * 1000 ms of the current time. That loop runs when a non-empty batch is merged into the history. Nothing on the picking side asks about age, and neither does the routine that tidies the memory list.

The memory side is where this hurts most. removeDuplicateHotWord merges entries sharing a word and sorts by score descending, so an old word with a high score sits at the front of mHotWords for as long as the process lives. filterUnusedHotWord walks its list from the start, skips items whose used flag is set, checks the rest against the used list and stops once it has enough. Age plays no part in that walk.

Take two unused words in memory: one created 50 hours ago with score 9.6, and one created an hour ago with score 7.2. With maxCount 1, the present filter returns the 50-hour-old word, because it comes first. With an age check in the loop it is skipped and the 7.2 word is returned. If only the old word were there, the filter would yield null, and getTopicHotWord would go on to a load, which is what a stale pool ought to trigger.

The history fallback has a quieter version of the same gap. Saved words are pruned only as part of merging a batch, so if the load fails or comes back empty there is no pruning before the fallback reads them. With a history whose newest entry is 72 hours old and a failed request, the present code can return those words. Under the new rule the filter rejects each one and the callback receives null.

Returning null there is a deliberate choice. The comment on getTopicHotWord already says the callback can receive null when neither memory nor history has any unused words, so it is an outcome the method already documents, only reached more often. I prefer that to presenting three-day-old words as trending. DataProcessHelper asks for three words through this method, so its null handling is worth a quick check before this goes in.

So the age test has to sit in two kinds of places: where words are picked, and where the lists are tidied. Checking only at tidy time is not enough, because a pick can happen long after the last load. Checking only at pick time is not enough either, because lodeMore hands the whole mHotWords list to its callback, and HotWordsCardView takes its words that way without passing through the filter.

For the tidying half, the code itself points to the shape. The history loop and removeDuplicateHotWord do the same job: a map keyed by word, the first object kept and updated, the list cleared and refilled, then a sort by score. The difference that matters is the age condition. Adding that condition to the memory copy would leave two nearly identical routines that must agree forever. I would rather let the history call the memory routine once that routine knows about age, and rename it mergeFreshHotWords, since it does more than remove duplicates.

The limit itself becomes a constant, HOT_WORD_VALID_DURATION, and the comparison becomes a small helper, isFresh, used by both the filter and the merge. I keep the comparison exactly as the history has it: an absolute difference, with less-than-or-equal. A word exactly 86,400,000 ms old is still valid and one a millisecond older is not. The absolute value means a creation time slightly in the future, after a clock correction, still counts as fresh.

Relying on the wall clock has a cost: if the device clock jumps by more than a day, every word in memory looks stale at once. The history merge already behaves this way, and the result is simply a new load, so I accept it. Creation times are wall-clock values and go into the saved history, where an elapsed-time clock would mean nothing after a reboot.

Within the merge, the age test must come before the map lookup. Suppose the same word exists once with a 30-hour-old creation time and once from the batch that has just arrived. Skipping the old entry first means the new object goes into the map and stays. If both are fresh, the earlier object is kept and takes the later entry's card, time, score and thumbnail, exactly as the history loop does today, so an already picked object keeps its used flag.

That does have one consequence. When an expired object that was picked earlier leaves memory and the word is fetched again, the new object carries no used flag, so only the persisted used list keeps it from being offered again. That is the position any word is already in after a process restart, and a word that trends again a day later is hardly a wrong thing to show.

In lodeMore the tidy step currently sits inside the branch for a non-empty response. An empty or failed load therefore passes mHotWords on untouched, stale entries included. I move the call out of that branch so it runs after every response, just before the callback. After a failure on a stale pool the callback gets an empty list, which is also what a failed first load produces. The list is still rebuilt in place, so callers keep receiving the same object. A smaller pool may also influence when paging starts over; that probably only delays a restart, but it still has to be checked.

The saved data keeps its shape: the history is written under the same hot_words_cache key, as the same list sorted by score. The filter now depends on the creation time surviving the round trip through that JSON. It probably does, because the present merge already judges reloaded entries by getCreateTime and would otherwise discard them all, but it is worth confirming on BdHotWord. The per-entry debug line for the history stays in addHotWordsHistoryList, so log output there does not change.

Tests should pin the picking rule first: a stale high-score word next to a fresh lower one yields the fresh one, a pool of only stale words triggers a load, and a failed load over a stale history gives null. Then the merge: a stale and a fresh entry for one word leave the fresh object, and two fresh ones leave the first object with the later score. A last case should check that an empty response still clears expired words from the list lodeMore passes on, and that a word exactly 24 hours old survives.

@@ -2,9 +2,10 @@
  * Keeps a pool of trending hot words fetched through the NativeCPUManager content SDK and hands
  * out words that have not been shown before. lodeMore requests a page of hot-channel items and
  * turns each item with a non-empty word into a BdHotWord. It appends each word to the in-memory
- * list, merges the batch into a persisted 24-hour history, then deduplicates memory.
- * getTopicHotWord picks unused words from memory, loading more and then falling back to history
- * when memory has none. handleHotWordsUseResult records picked words in a persisted used list,
+ * list and merges the batch into a persisted 24-hour history; every finished load then merges
+ * repeated words in memory and drops those older than 24 hours. getTopicHotWord picks unused
+ * words of the last 24 hours from memory, loading more and then falling back to history when
+ * memory has none. handleHotWordsUseResult records picked words in a persisted used list,
  * which later picks check against.
  */
 package tibl.app.lib.sdk.core.infostream.baiducpu;
@@ -42,6 +43,8 @@
     static String TAG = "BdHotWordManager";
     //距上一次请求已超过 30 分钟，并且当前内存里面的热词数大于 50个，或者当前 page 已经分页到 5 的时候，重置分页。
     private static final long HOT_WORD_RELOAD_INTERVAL = 30 * 60 * 1000;
+    //热词有效期 24 小时，内存和历史记录使用同一标准，超过后不再取用。
+    private static final long HOT_WORD_VALID_DURATION = 24 * 60 * 60 * 1000;
 
     /**
      * Elapsed-realtime of the last request that returned data; it stays 0 until one does, so the
@@ -76,8 +79,9 @@
      */
     private List<String> mHasUsedHotWords = null;
     /**
-     * Words fetched in this process; the list grows with each load and is deduplicated by word
-     * after it, and this same list object is what lodeMore passes to its callback.
+     * Words fetched in this process; each load adds to the list, then merges repeated words and
+     * drops those older than 24 hours. This same list object is what lodeMore passes to its
+     * callback.
      */
     private List<BdHotWord> mHotWords = new ArrayList<>();
     /**
@@ -128,45 +132,11 @@
         // cached list and the saved JSON hold the same entries.
         List<BdHotWord> historyList = getHotWordsHistoryList();
         historyList.addAll(hotWords);
-        //去重
-        HashMap<String, BdHotWord> map = new HashMap<>();
-        long nowTime = System.currentTimeMillis();
         for (int i = 0; i < historyList.size(); i++) {
-            BdHotWord bdHotWord = historyList.get(i);
-            DebugLogUtil.d(TAG, "addHotWordsHistoryList " + i + ", " + bdHotWord.getHotWord());
-            // True when the creation time lies within 86,400,000 ms (24 hours) either side of now;
-            // older entries never reach the map and so drop out of the history.
-            boolean isExceedLine = Math.abs(bdHotWord.getCreateTime() - nowTime) <= 24 * 60 * 60 * 1000;
-            //保留近24小时的数据。
-            if (isExceedLine) {
-                // For a repeated word the first object seen is kept and takes the later entry's
-                // fields; since the new batch sits at the end, its score and card win.
-                BdHotWord saveBdHotWord = map.get(bdHotWord.getHotWord());
-                if (saveBdHotWord != null) {
-                    saveBdHotWord.setData(bdHotWord.getData());
-                    saveBdHotWord.setCreateTime(bdHotWord.getCreateTime());
-                    saveBdHotWord.setHotWord(bdHotWord.getHotWord());
-                    saveBdHotWord.setScore(bdHotWord.getScore());
-                    saveBdHotWord.setThumbUrl(bdHotWord.getThumbUrl());
-                } else {
-                    map.put(bdHotWord.getHotWord(), bdHotWord);
-                }
-            }
-        }
-        //转为集合
-        historyList.clear();
-        for (Map.Entry<String, BdHotWord> entry : map.entrySet()) {
-            historyList.add(entry.getValue());
-        }
-        map.clear();
-        Collections.sort(historyList, new Comparator<BdHotWord>() {
-            @Override
-            public int compare(BdHotWord o1, BdHotWord o2) {
-                // Arguments are reversed to sort by score descending, e.g. scores 3.5, 8.0 and 5.2
-                // end as 8.0, 5.2, 3.5.
-                return Double.compare(o2.getScore(), o1.getScore());
-            }
-        });
+            DebugLogUtil.d(TAG, "addHotWordsHistoryList " + i + ", " + historyList.get(i).getHotWord());
+        }
+        //去重，只保留近24小时的数据，并按分数排序。
+        mergeFreshHotWords(historyList);
 
         //保存热词
         String json = GsonUtils2.toJson(historyList);
@@ -187,9 +157,12 @@
                 DebugLogUtil.d(TAG, tip + "已经展示过 " + i + " [" + hotWord + "]");
             }
         }
+        long nowTime = System.currentTimeMillis();
         for (int i = 0; i < list.size(); i++) {
             BdHotWord item = list.get(i);
-            if (item.isUsed()) {
+            // Age is checked on every pick, since the list may not have been tidied for a long
+            // time.
+            if (item.isUsed() || !isFresh(item, nowTime)) {
                 continue;
             }
             boolean used = hasUsedHotWords.contains(item.getHotWord());
@@ -283,18 +256,33 @@
     }
 
     /**
-     * Merges entries with the same word in place, the first object kept taking the later one's
-     * fields, then sorts by score descending; the same list object is returned.
-     */
-    private List<BdHotWord> removeDuplicateHotWord(@NonNull List<BdHotWord> hotItems) {
+     * True when the creation time lies within 86,400,000 ms (24 hours) either side of nowTime.
+     */
+    private static boolean isFresh(@NonNull BdHotWord hotWord, long nowTime) {
+        return Math.abs(hotWord.getCreateTime() - nowTime) <= HOT_WORD_VALID_DURATION;
+    }
+
+    /**
+     * Drops entries older than 24 hours and merges entries with the same word in place, the first
+     * object kept taking the later one's fields, then sorts by score descending, e.g. scores 3.5,
+     * 8.0 and 5.2 end as 8.0, 5.2, 3.5; the same list object is returned. Used for both memory and
+     * history, where new batches sit at the end, so their score and card win.
+     */
+    private List<BdHotWord> mergeFreshHotWords(@NonNull List<BdHotWord> hotItems) {
         boolean flag = CommonUtils.isListEmpty(hotItems);
         if (flag) {
             return hotItems;
         }
+        long nowTime = System.currentTimeMillis();
         //去重
         HashMap<String, BdHotWord> map = new HashMap<>();
         for (int i = 0; i < hotItems.size(); i++) {
             BdHotWord bdHotWord = hotItems.get(i);
+            // Expired entries never reach the map, so a fresh entry for the same word replaces
+            // them.
+            if (!isFresh(bdHotWord, nowTime)) {
+                continue;
+            }
             BdHotWord saveBdHotWord = map.get(bdHotWord.getHotWord());
             if (saveBdHotWord != null) {
                 saveBdHotWord.setData(bdHotWord.getData());
@@ -322,8 +310,9 @@
     }
 
     /**
-     * The callback runs at once when memory has unused words, otherwise after a 20-item load; it
-     * can receive null when neither memory nor history has any.
+     * The callback runs at once when memory has unused words from the last 24 hours, otherwise
+     * after a 20-item load; it can receive null when neither memory nor history has any that
+     * recent.
      */
     public void getTopicHotWord(int maxCount, @NonNull FnRunnable<List<BdHotWord>> cb) {
         final int num = maxCount;
@@ -416,9 +405,10 @@
                     }
                     //原始数据保存到本地历史记录去。
                     addHotWordsHistoryList(hotItems);
-                    //内存中的热词去重
-                    removeDuplicateHotWord(mHotWords);
                 }
+                //内存中的热词去重，并清除超过24小时的热词。
+                // Runs after empty and failed loads too, so the callback never gets expired words.
+                mergeFreshHotWords(mHotWords);
                 DebugLogUtil.d(TAG, "lodeMore 总数：" + mHotWords);
                 if (cb != null) {
                     // The callback gets the live memory list, also after an empty or failed load,
